The top-up screen prefills the account field with the logged-in user's phone, but the field stays editable. Whatever it holds at submit time receives the money as soon as the checks pass. A mistyped or extra digit, or a number someone else typed, sends a one-time serial and password to the wrong account with no chance to stop it. This happens both when confirming manually and straight after a scan. When the target account is not the user's own phone, the app should ask for confirmation before the serial is spent. If the user declines, nothing should be submitted.

Today the confirm button and a successful scan both end the same way. If `ischeck` is true and `checkInfo()` returns true, the code reads the trimmed account, serial and password from the three fields and calls `mCardMoney.addMoney(card,pwd,account)` immediately. `checkInfo()` only requires the account to be non-empty and at least 11 characters long. It says nothing about whose account it is. The onCreate comment says the account is prefilled from the current user's phone but stays editable, so a changed value is accepted silently.

A serial and password pair can be used only once, so topping up the wrong number cannot be undone from this screen. The scan path makes this worse. The QR result fills the serial and password and submits in the same call. A user who edited the account earlier, or changed one digit by accident, gets no pause before the card is used.

I want one extra step, and only when it matters. If the trimmed account equals `MyFragment.currentInfo.getUser().getPhone()`, the behaviour stays exactly as now and `addMoney` is called at once. Otherwise an `AlertDialog` shows the target account and asks whether to top up that account. `addMoney` runs only from the positive button. The negative button just dismisses the dialog and leaves the fields as they are, so the user can correct the number and confirm again.

Both submission sites currently repeat the same four lines. Adding the dialog twice would give two copies that could drift apart, so I move the read-and-submit step into a single private method and have both branches call it after the agreement and `checkInfo()` gates. Those gates stay where they are, in the same order, with the same toasts. Only the final step changes. The scan path also stays "fill the fields, then follow the same path as confirm", which keeps the existing comment there true.

I considered two alternatives the code itself suggests. One is making the account field read-only. That would remove the ability to top up another person's number, which the editable field and the "请输入需要充值的手机帐号" prompt clearly allow. The other is tightening `checkInfo()` to require exactly 11 characters. That catches only an extra digit, not a wrong one, and it changes validation the task does not ask about. A confirmation keeps every currently valid input valid and adds friction only where a mistake is likely.

For the comparison I use `TextUtils.equals`, which the platform already provides and which handles a null phone. If the stored phone is null or empty, any account that passed `checkInfo()` differs from it, so the dialog appears. That is the cautious outcome. I do not trim the stored phone, because onCreate puts it into the field verbatim, and I assume it is probably stored without surrounding spaces. The dialog's button listener runs later, so the three strings captured for it are declared final. The dialog message repeats the account so the user sees exactly what will be charged, not what they think they typed.

Two examples. Take a user whose phone is 13800000000. If the field still holds 13800000000 with serial A1B2C3 and password 123456, `addMoney("A1B2C3","123456","13800000000")` is called immediately, both now and afterwards. If the user accidentally typed 138000000001, that is 12 characters and passes the `account.length()<11` check. Today the card goes to that number at once. With the new step a dialog names 138000000001, and nothing is sent unless the user presses 确定.

Scanning &123456&654321 fills the serial field with 123456 and the password field with 654321, as the existing comment describes. If the account is still the user's own, the submission goes straight through as before. If it is not, the same dialog appears before anything is sent. The success callback is unchanged: it still replaces `MyFragment.currentInfo` and redraws the balance once the server answers.

Beyond the two call sites and the new method, I need the `AlertDialog` and `DialogInterface` imports. The file header describes the submit flow, so I extend it to mention the confirmation step. No public name, layout id or request code changes. The two places that start this activity keep opening it the same way, and the arguments passed to `CardMoneyImpl.addMoney` keep their order.

A test should check four things. With the account equal to the stored phone, `addMoney` is called without any dialog. With a different account that passes `checkInfo()`, no call happens until the positive button is pressed, and declining never calls it. The scan path shows the same behaviour for a well-formed result. It is also worth confirming that a failed agreement check or field check still stops before any dialog, with the existing toasts.

@@ -2,12 +2,15 @@
  * Lets the user add money with a six-character serial number and password, either typed in or read
  * from a scanned code. onCreate fills the phone number and balance from the shared
  * MyFragment.currentInfo. The confirm button and a scan result both pass the agreement flag and
- * checkInfo before serial, password and account go to CardMoneyImpl.addMoney. The success callback
+ * checkInfo before serial, password and account go to CardMoneyImpl.addMoney; when the account is
+ * not the logged-in user's own phone, a dialog asks for confirmation first. The success callback
  * replaces currentInfo with the returned user info and redraws the balance. MyFragment.currentInfo
  * must already be set when this activity is created, because onCreate dereferences it directly.
  */
 package com.alrivan.syw.mypart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,10 +140,7 @@
                     Toast.makeText(this,"未同意用户消费协议",Toast.LENGTH_SHORT).show();
                 }else{
                     if (checkInfo()) {
-                        String account = mEtAccount.getText().toString().trim();
-                        String card = mEtCard.getText().toString().trim();
-                        String pwd = mEtPwd.getText().toString().trim();
-                        mCardMoney.addMoney(card,pwd,account);
+                        submitCharge();
                     }
                 }
                 break;
@@ -178,6 +178,33 @@
         mLayoutType1.setSelected(false);
         mLayoutType2.setSelected(false);
         mLayoutType3.setSelected(false);
+    }
+
+    /**
+     * Sends the trimmed fields to addMoney. Charging the user's own phone goes through at once;
+     * any other account is shown in a dialog first, and only the positive button submits, so a
+     * mistyped number does not spend the serial without the user agreeing to it.
+     */
+    private void submitCharge() {
+        final String account = mEtAccount.getText().toString().trim();
+        final String card = mEtCard.getText().toString().trim();
+        final String pwd = mEtPwd.getText().toString().trim();
+        String ownPhone = MyFragment.currentInfo.getUser().getPhone();
+        if (TextUtils.equals(account, ownPhone)) {
+            mCardMoney.addMoney(card,pwd,account);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值帐号")
+                .setMessage("充值帐号 " + account + " 不是当前登录的手机帐号，确定为该帐号充值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCardMoney.addMoney(card,pwd,account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -280,10 +307,7 @@
                                     Toast.makeText(this,"未同意用户消费协议",Toast.LENGTH_SHORT).show();
                                 }else{
                                     if (checkInfo()) {
-                                        String account = mEtAccount.getText().toString().trim();
-                                        String card = mEtCard.getText().toString().trim();
-                                        String pwd = mEtPwd.getText().toString().trim();
-                                        mCardMoney.addMoney(card,pwd,account);
+                                        submitCharge();
                                     }
                                 }
 
